The navigation test only follows two of the five drawer entries: it chooses Technology from the first screen and Top Stories from the third. The other three entries could start the wrong screen, or two entries could lead to the same one, and nothing would fail. The title check and the feed check likewise cover one screen each. I want a case that walks every entry in the drawer. It should check that each entry starts its own screen, that the screen's title matches the entry, and that its refresh asks for a feed URL of its own.

Today `drawerLeadsFromScreenToScreen` opens the first screen, asserts through `choose` that the drawer holds five titles with Top Stories first and Food last, clicks position 2, and checks that the started intent names `Rss_1598530057_e1386ccd8a`. It then opens that screen, checks its title is "Technology", waits for its three feed items, and chooses position 0 to get back to the first screen's class. Positions 1, 3 and 4 are never clicked. The titles at positions 1 and 3 are never even read, and nothing ties the title a screen shows to the drawer entry that led there, except for the one pair of Technology and position 2.

The second case, `screenReturnedToRefreshesItsOwnFeed`, pins down a subtle point: after another screen has opened and downloaded, the first screen's refresh still carries "http://localhost:8093/top-stories.xml". Only the first screen's URL is checked, though. If two screens were wired to the same feed, or a later screen reused the Top Stories URL, no assertion would notice.

What I want is a third case that loops over the five positions. For each one it chooses the entry, records the class named by the started intent, opens that class with the intent, lets its download run, and checks two things. The action bar title must equal the drawer item at that position. The refresh must start a download whose URL no earlier position has produced. Collecting class names and URLs in two `HashSet`s turns "all different" into a simple `add` that must return true. I also pin position 0's URL to the Top Stories address the file already uses, so the loop is anchored to a known value and does not just check that five things differ.

I don't want to hard-code the three class names or titles the file never mentions. So the chosen screen is opened by name, with `Class.forName(name).asSubclass(AppCompatActivity.class)`, and passed to the existing `open`, whose signature accepts any `Class<T>` with T extending `AppCompatActivity`. The expected title comes from the same `ListView` that `choose` has just read, through `getItemAtPosition(position)`. That keeps the test honest without guessing names, and it compares title objects the same way the existing "Technology" assertion does.

Each entry is chosen from a freshly opened screen, not by chaining from screen to screen. `choose` asserts that the home button opens the drawer, and a second press on the same screen might toggle it shut. A fresh screen also keeps every choice independent of the one before. There is a second subtlety: choosing the entry for the screen you are already on may well start nothing, and then `getNextStartedActivity` would give null. To stay inside behaviour the existing case already shows, position 0 is chosen from the third screen, as the first case does at its end. Every other position is chosen from the first screen, as the first case does for position 2.

Reading the refresh URL is now needed in two places, so I pull the two-step "select `R.id.refresh`, then take the next started service's `URL` extra" into a small `refreshUrl` helper. The second case then asserts the same string against `refreshUrl(first.resume().get())`. That is the same call on the same resumed activity, so the check is not loosened, only shortened.

Ordering of the service queue matters. After opening the chosen screen I call `AppHost.runStartedServices()` before refreshing, just as the second case does between `setup()` and the refresh. That case only works if running the started services drains the queue, so the service taken by `refreshUrl` is probably the refresh's own and not the initial download's. The fresh starting screen's own download is queued before that same call, so it is drained too.

Here is an example. At position 2 the loop opens the first screen and chooses the entry. Under the current file this gives `Rss_1598530057_e1386ccd8a` and title "Technology", and that is the only position whose title is checked at all. Under the new case that position is checked again. Then position 3, say, must name a class not seen at 0, 1 or 2, show whatever title the drawer lists at 3, and refresh a URL different from the earlier three. For position 0 the URL must equal "http://localhost:8093/top-stories.xml". A drawer that mapped positions 3 and 4 to the same screen fails at position 4's `screens.add`. Today it passes.

`FeedServer.start()` is called at the top of the new case as in the others, and the test declares `throws Exception`, which covers `Class.forName`. The new imports are `java.util.HashSet` and `java.util.Set`. The header comment gains a sentence describing the third case so that it still lists everything the file checks.

Nothing the existing cases assert is dropped. The five-item count and the first and last titles are still checked inside `choose` for every position. The first case is untouched, and the second asserts the same URL as before.

@@ -2,7 +2,9 @@
  * Checks the navigation drawer that links the five feed screens. The home button opens it, its
  * list names the screens in a fixed order, and choosing an entry starts the matching screen with
  * an intent from which the next screen is built. A second case pauses one screen while another
- * downloads. It then checks that the first screen, on resume, refreshes its own feed URL.
+ * downloads. It then checks that the first screen, on resume, refreshes its own feed URL. A third
+ * case chooses every drawer entry in turn. It checks that each starts a screen of its own, titled
+ * as the entry reads, whose refresh asks for a feed URL that no other screen uses.
  */
 package com.ixlerel.dev18147.app793231;
 
@@ -25,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(HttpcoreFirstTestRunner.class)
@@ -56,6 +60,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Chooses the screen's refresh item and returns the feed URL of the download it starts. */
+    private static String refreshUrl(AppCompatActivity screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("URL");
+    }
+
     @Test
     public void drawerLeadsFromScreenToScreen() throws Exception {
         FeedServer.start();
@@ -80,6 +90,33 @@
     }
 
     @Test
+    public void everyDrawerEntryOpensItsOwnScreenAndFeed() throws Exception {
+        FeedServer.start();
+        Set<String> screens = new HashSet<String>();
+        Set<String> urls = new HashSet<String>();
+        for (int position = 0; position < 5; position++) {
+            // Each entry is chosen from a fresh screen other than its target, so the drawer starts
+            // closed and the choice always leaves the screen it was made on.
+            AppCompatActivity from = position == 0
+                    ? open(Rss_1598530057_e1386ccd8a.class, null)
+                    : open(Rss_1598529835_97d050b400.class, null);
+            Intent intent = choose(from, position);
+            Object title = ((ListView) from.findViewById(R.id.drawer_list)).getItemAtPosition(position);
+            String name = intent.getComponent().getClassName();
+            assertTrue("Entry " + position + " starts a screen another entry starts", screens.add(name));
+
+            AppCompatActivity chosen = open(Class.forName(name).asSubclass(AppCompatActivity.class), intent);
+            AppHost.runStartedServices();
+            assertEquals(title, chosen.getSupportActionBar().getTitle());
+            String url = refreshUrl(chosen);
+            assertTrue("Entry " + position + " refreshes a feed another entry uses", urls.add(url));
+            if (position == 0) {
+                assertEquals("http://localhost:8093/top-stories.xml", url);
+            }
+        }
+    }
+
+    @Test
     public void screenReturnedToRefreshesItsOwnFeed() throws Exception {
         FeedServer.start();
         ActivityController<Rss_1598529835_97d050b400> first = Robolectric.buildActivity(Rss_1598529835_97d050b400.class).setup();
@@ -89,8 +126,6 @@
         first.pause();
         Robolectric.buildActivity(Rss_1598530057_e1386ccd8a.class).setup();
         AppHost.runStartedServices();
-        first.resume().get().onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
-        assertEquals("http://localhost:8093/top-stories.xml",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("URL"));
+        assertEquals("http://localhost:8093/top-stories.xml", refreshUrl(first.resume().get()));
     }
 }
